Once the scanner accepts a page, its thumbnail stays in its slot for good. A page that went in by mistake, such as a wrong or badly lit page, cannot be taken back. The only way out is to cancel and start over, which throws away the good pages too. When all three slots are full, detection stops entirely.

Users should be able to long-press a filled thumbnail to remove that single page. The remaining pages should keep their order, and the freed slot should take new scans again. If every page is removed, the scanner should also stop insisting on the earlier book.

Today the three parallel lists, bmpList, cacheIdList and pageIdList, only ever grow. jumpToWebViaServerResponseID appends to all three when the server accepts a page. It puts curThumbnail into the slot at index bmpList.size() - 1 and switches the next-page button background to scan_finish_next_btn_2. No code path ever shrinks these lists or clears a slot, so an accepted page stays until the activity finishes.

The cost shows in two places. First, onCameraFrame stops analysing as soon as bmpList.size() >= imvCtrlList.size() and just returns the raw preview. With three wrong or unwanted pages, the user is stuck. Second, the next-page button joins every id in cacheIdList into the query, so a page accepted by mistake always ends up in the result page. The cancel button only calls finish(), which discards everything.

The fix I want is a long press on a filled thumbnail slot that removes exactly that page. I pick a long press over a plain tap because a tap on a thumbnail is easy to make by accident, and removal cannot be undone without rescanning. A long press also leaves the plain click free if the slots ever need to show a larger preview. Each slot gets its listener in onCreate, right after the three ImageViews go into imvCtrlList. Doing it there means the slot order and the listener index come from the same list. The listener captures its slot index in a final local. It acts only when that index is below bmpList.size(), and otherwise returns false so that a long press on an empty slot is not consumed.

The removal is a private removeScannedPage(int index). It drops the entry at that index from all three lists, so one index still means one page in every list. Then it redraws every slot from bmpList. Slot i shows bmpList.get(i) while i is below the new size, and later slots go back to their empty look. Because later thumbnails shift forward by one, the filled slots always stay at the front. That matters because jumpToWebViaServerResponseID still computes the target slot as bmpList.size() - 1 after appending, and that only works if no gaps appear. Shifting the thumbnails keeps that existing arithmetic correct without touching the accept path.

One detail needs care: pageIdList is an ArrayList<Integer>, so remove must get a primitive int to remove by position rather than by value. The method parameter is a plain int, so pageIdList.remove(index) removes by position, which is what I need.

Restoring the empty look of a slot raises a question. I don't know what image, if any, the layout gives the empty slots. Clearing the drawable could blank out a placeholder the layout defines. So in the same onCreate loop I record each slot's current drawable with getDrawable() into a new slotDefaultImgList, indexed like imvCtrlList. I put that drawable back with setImageDrawable when the slot empties. If the layout has no image there, getDrawable() returns null, and setImageDrawable(null) gives the same empty slot.

The next-page button has the same problem. Its background switches to scan_finish_next_btn_2 on the first accepted page, but the original background comes from the layout, and I would rather not guess a resource name for it. In initEvent, where btn1 is already looked up, I keep btn1.getBackground() in a field. When the last page is removed I put it back with setBackgroundDrawable, which works on every API level the support library targets. The deprecation is in keeping with the already-deprecated getDrawable(resId) call in readResorceToMat. The button's click handler already checks bmpList.size() > 0, so with an empty list it shows its "scan first" notice again with no further change.

firstScanBookid needs resetting too. The accept path sets it from the first accepted page and rejects any reply with a different book. If a user scans a page from the wrong book first and then removes it, the old lock would keep rejecting every page from the right book. So when bmpList becomes empty, removeScannedPage sets firstScanBookid back to 0, which the accept path already treats as "no page accepted yet". While at least one page remains, the lock stays as it is, because the remaining pages still belong to that book. I am updating the field comment to say that 0 also means every accepted page was removed again.

Detection resumes on its own. onCameraFrame checks bmpList.size() >= imvCtrlList.size() on every frame, so once a full set drops to two the next frame takes the analysis path again. The corner markers and newULogoDectorIncress then carry on from whatever state they had. The list is read on the camera thread and changed on the main thread, but appends already work that way, and only the size is read there, so removal adds no new kind of race.

A removal while an upload is pending is also fine. The reply handler uses curThumbnail and appends at the current end of the lists, so the new page lands in the first free slot after the shift.

A concrete case shows the difference. Suppose pages 12, 15 and 17 were accepted with ids "a", "b" and "c", so pageIdList is [12, 15, 17] and cacheIdList is ["a", "b", "c"]. Today the preview runs without detection, and the next-page button always opens the page with id=a,b,c. With the change, a long press on slot 1 leaves pageIdList at [12, 17] and cacheIdList at ["a", "c"]. Slot 1 now shows the thumbnail that was in slot 2, slot 2 shows its layout image again, and detection restarts. If the user then scans page 15 again, the duplicate check finds no 15 in pageIdList, so the page is accepted into slot 2.

Second case: one page from book 7 was accepted by mistake. Long-pressing slot 0 empties all lists, firstScanBookid goes back to 0, and the button background is restored. A page from book 9 is then accepted and becomes the new lock. Today that reply would be rejected with the "same book" notice.

After each removal a short CenterNotify message says that the page was removed and scanning can go on, in the same style and duration as the other notices. The bmpList comment changes from "grow together" to say that the lists change together and that removal shifts later entries down. The onCreate comment about slot order still holds, and the accept-path comments stay true because the gap-free layout is preserved.

A test should pin down four things. After removing index 1 of three pages, all three lists hold the same two remaining pages in the original order. The slots show those two thumbnails first, then the default image. Removing the last page resets firstScanBookid to 0 and restores the button background, while removing a non-last page does not. Finally, a long press on an empty slot returns false and changes nothing.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -145,15 +146,26 @@
     int displayNotePic = 0;
 
     /**
-     * bmpList, cacheIdList and pageIdList grow together, one entry per accepted page, and their
-     * shared index selects the slot in imvCtrlList.
+     * bmpList, cacheIdList and pageIdList change together, one entry per accepted page, and their
+     * shared index selects the slot in imvCtrlList. Removing a page shifts the later entries down
+     * by one, so the filled slots always stay at the front.
      */
     ArrayList<Bitmap> bmpList = new ArrayList<Bitmap>();
     ArrayList<ImageView> imvCtrlList = new ArrayList<>();
     ArrayList<String> cacheIdList = new ArrayList<>();
     ArrayList<Integer> pageIdList = new ArrayList<>();
     /**
-     * Book id of the first accepted page; 0 means no page has been accepted yet.
+     * Images the layout shows in the empty slots, indexed like imvCtrlList, so that a slot freed
+     * by a removal looks empty again.
+     */
+    ArrayList<Drawable> slotDefaultImgList = new ArrayList<>();
+    /**
+     * Background the layout gives the next-page button, restored when the last page is removed.
+     */
+    Drawable nextBtnDefaultBg;
+    /**
+     * Book id of the first accepted page; 0 means no page has been accepted yet, or every accepted
+     * page was removed again.
      */
     int firstScanBookid = 0;
     Thread notePicThread;
@@ -183,6 +195,25 @@
         imvCtrlList.add(im2);
         imvCtrlList.add(im3);
 
+        // A long press on a filled slot takes that page back out, e.g. when a wrong page was
+        // accepted. The images the layout gives the slots are kept so that a freed slot can show
+        // them again.
+        for (int i = 0; i < imvCtrlList.size(); i++) {
+            final int slotIndex = i;
+            ImageView slot = imvCtrlList.get(i);
+            slotDefaultImgList.add(slot.getDrawable());
+            slot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (slotIndex < bmpList.size()) {
+                        removeScannedPage(slotIndex);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
         conner_left_top = (LinearLayout) findViewById(R.id.cv_arrow_left_top);
         conner_right_top = (LinearLayout) findViewById(R.id.cv_arrow_right_top);
         conner_right_bottom = (LinearLayout) findViewById(R.id.cv_arrow_right_bottom);
@@ -210,6 +241,7 @@
 
     private void initEvent() {
         LinearLayout btn1 = (LinearLayout) findViewById(R.id.scan_next_page_btn);
+        nextBtnDefaultBg = btn1.getBackground();
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -315,6 +347,39 @@
         }
     }
 
+    /**
+     * Drops the accepted page at index from all three lists, moves the later thumbnails up one
+     * slot and gives the freed slot its empty image back. When no page is left, the book lock and
+     * the next-page button background are reset, so any book can be scanned again. Because the
+     * slot count is no longer reached, onCameraFrame resumes detection on the next frame.
+     */
+    private void removeScannedPage(int index) {
+        if (index < 0 || index >= bmpList.size()) {
+            return;
+        }
+
+        bmpList.remove(index);
+        cacheIdList.remove(index);
+        pageIdList.remove(index);
+
+        for (int i = 0; i < imvCtrlList.size(); i++) {
+            ImageView iv = imvCtrlList.get(i);
+            if (i < bmpList.size()) {
+                iv.setImageBitmap(bmpList.get(i));
+            } else {
+                iv.setImageDrawable(slotDefaultImgList.get(i));
+            }
+        }
+
+        if (bmpList.size() == 0) {
+            firstScanBookid = 0;
+            LinearLayout btn1 = (LinearLayout) findViewById(R.id.scan_next_page_btn);
+            btn1.setBackgroundDrawable(nextBtnDefaultBg);
+        }
+
+        CenterNotify.show(CameraView.this, "已移除该页面，可以继续扫描。", true, 2000);
+    }
+
     private void iniScanAnimation() {
         if (!isAnimationSetted) {
             isAnimationSetted = true;
@@ -843,6 +908,8 @@
                     bmpList.add(curThumbnail);
 
                     // Index of the slot just filled, e.g. the second accepted page goes to slot 1.
+                    // Removals keep the filled slots at the front, so this is always the first
+                    // free slot.
                     int curIndex = bmpList.size() - 1;
 
 
